The dashboard tests hard-code a single saved user name in three separate places: the saved login, the verify path the fake server answers, and the logout body it accepts. No test can check that the dashboard verifies and logs out whichever user is actually saved. The logout tests also never look at the request the app sent. The refused-logout case passes whether the server turned down a correct request or the app sent the wrong name. The tests should be able to pick the saved user and confirm that both the verify call and the logout call name that user.

Today the fixture writes a login for "alice" into MyPrefs in the @Before method. The dispatcher answers only the path "/api/Mobouser/verify/alice" and a logout whose body is exactly {"Userr":"alice"}. Everything else gets a 404. Because the name sits in three literals, every test runs with the same user. A dashboard that ignored USERNAME and always asked about "alice" would pass the whole suite.

The logout tests have a second gap. logoutClearsTheLoginAndOpensLogin checks that prefs are emptied and that LoginActivity starts, and it only reaches those checks if the dispatcher returned 200. That is an indirect check on the body. refusedLogoutKeepsTheLogin sets logoutStatus to 404. The dispatcher also returns 404 when the body does not match, so that test cannot tell "the server refused a well-formed logout" apart from "the app sent something the server did not recognise". Both paths end in the same toast.

I want the user to be an option of the fixture, like expiry and logoutStatus already are. I will add a user field defaulting to "alice" and build the verify path and the expected logout body from it. The existing tests then behave exactly as before, since the default produces the same strings as the literals they replace.

The field cannot work quite like expiry, though. The dispatcher reads expiry at request time, which is late enough for a test to change it just before open(). The saved login, by contrast, is committed in @Before, which runs before the test body. So a test that changes user also has to rewrite the login. I will move the commit into a small saveLogin() helper that writes isLoggedIn and USERNAME from the field. @Before calls it once, and a test that switches users calls it again before open(). putString overwrites the earlier "alice", and commit stays synchronous, so the activity reads the new name as soon as it is created. The existing comment about commit versus apply moves with that line and stays true.

I considered parameterising open() with a user name instead. open() only builds the activity and waits for the expiry text, and noSavedUserOpensLoginOnce builds the activity without it. Keeping the login on the fixture side means every test sets up state the same way, through fields and the saved prefs. I also considered a runner-level parameterisation over several names. That would rerun the terms and country tests, which have nothing to do with the user, so a couple of targeted cases are a better fit.

To check what the app actually sends, the tests need to read the recorded logout body after takeRequest. The dispatcher currently calls request.getBody().readUtf8(). That drains the okio Buffer, and takeRequest hands back the same RecordedRequest, so a later readUtf8 in the test would return an empty string. The dispatcher will read from request.getBody().clone() instead, which leaves the original buffer intact. I will extend the comment above that condition to say why the copy is there, so nobody removes it later.

With that in place, the first new case sets user to "bob", calls saveLogin(), and opens the dashboard. It asserts that the first recorded path is "/api/Mobouser/verify/bob", that R.id.user shows "bob", and that the default past expiry still gives "Account has Expired.". Under the current hard-coded dispatcher, a dashboard that correctly asked for "bob" would get a 404 and the expiry text would never fill. Under the new dispatcher it gets the JSON answer. If the activity wrongly asked for "alice", the 404 would leave the text empty and Await.until would not succeed, so the case fails either way when the name is wrong.

logoutClearsTheLoginAndOpensLogin keeps all its checks. After them it takes the two recorded requests in order. The first must be the verify path for "alice". The second must be "/api/Mobouser/logout" with body {"Userr":"alice"}. The order is safe: open() returns only after the verify answer has filled the expiry text, and the logout request follows the click. MockWebServer records a request before the dispatcher's answer goes out, so by the time isFinishing is true the logout is already in the queue.

A second new logout case repeats this for "bob". It checks the path and the body {"Userr":"bob"}, then asserts that prefs are empty and that LoginActivity starts. This is the case that would catch a logout body built from a fixed name rather than from USERNAME.

refusedLogoutKeepsTheLogin keeps its toast, USERNAME and isFinishing checks and gains a few. It asserts that isLoggedIn is still true, which the current test leaves unchecked even though it is half of "keeps the login". It also asserts that the logout request reached the server with the right path and the body {"Userr":"alice"}. With logoutStatus at 404, the dispatcher sends 404 whether the body matches or not. The explicit body check is what shows the refusal came from the status, not from a malformed request. Both takeRequest calls can block safely: the toast is posted from the network callback, so the logout request has already been recorded by then.

Here is a concrete comparison. With user left at "alice" and expiry at the default, the verify path the dispatcher accepts is "/api/Mobouser/verify/alice" before and after, and expiredAccountKeepsCountriesDisabled sees the same request and the same null on the half-second wait. With user set to "bob", the old dispatcher would answer "/api/Mobouser/verify/bob" with 404 and expect {"Userr":"alice"} on logout. The new one answers that path with the expiry JSON and accepts only {"Userr":"bob"} on logout.

The header comment describes what the fields control, so I will mend it to mention the saved user and that it is rewritten before opening. The field's own comment will say that changing it needs saveLogin() again. No existing assertion is loosened or dropped. The terms, country and no-saved-user tests do not touch the new field, and noSavedUserOpensLoginOnce still clears prefs after @Before has written them, as before.

One edge remains. The body is compared as an exact string built by concatenation, so a name with quotes or backslashes would need JSON escaping. Both names I use are plain lowercase letters, so simple concatenation is enough and matches how expiry is already spliced into the verify answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dashboard activity against a MockWebServer that answers the account check and the
  * logout call, with a saved login written to MyPrefs before each test. Tests set the expiry or the
- * logout status in fields the dispatcher reads at request time. They then open the screen, wait
+ * logout status in fields the dispatcher reads at request time, and may pick another saved user,
+ * rewriting the login before the screen opens. They then open the screen, wait
  * for the expiry text and check the country buttons, the terms dialog, the redirect to login and
  * both logout outcomes.
  */
@@ -59,6 +60,11 @@
      */
     private String expiry = "2000-01-01T00:00:00";
     private int logoutStatus = 200;
+    /**
+     * The saved user name. The dispatcher answers verify and logout only for this name, so a test
+     * that changes it must call saveLogin() again before open() so the activity reads the same one.
+     */
+    private String user = "alice";
 
     @Before
     public void serveAccount() {
@@ -68,21 +74,26 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/api/Mobouser/verify/alice")) {
+                if (request.getPath().equals("/api/Mobouser/verify/" + user)) {
                     return new MockResponse().setBody("{\"expi\":\"" + expiry + "\",\"message\":\"ok\"}");
                 }
                 // Logout succeeds only when the JSON body names the saved user under the Userr
-                // key. Any other path or body falls through to 404.
+                // key. Any other path or body falls through to 404. The body is read from a copy,
+                // so a test can still read it from the request that takeRequest returns.
                 if (request.getPath().equals("/api/Mobouser/logout")
-                        && request.getBody().readUtf8().equals("{\"Userr\":\"alice\"}")) {
+                        && request.getBody().clone().readUtf8().equals("{\"Userr\":\"" + user + "\"}")) {
                     return new MockResponse().setResponseCode(logoutStatus);
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+        saveLogin();
+    }
+
+    private void saveLogin() {
         // commit rather than apply writes synchronously, so the activity sees the login as soon as
         // it is created.
-        prefs.edit().putBoolean("isLoggedIn", true).putString("USERNAME", "alice").commit();
+        prefs.edit().putBoolean("isLoggedIn", true).putString("USERNAME", user).commit();
     }
 
     private Dashboard open() throws InterruptedException {
@@ -116,6 +127,17 @@
     }
 
     @Test
+    public void anotherSavedUserIsVerifiedUnderTheirOwnName() throws Exception {
+        user = "bob";
+        saveLogin();
+        Dashboard activity = open();
+        assertEquals("/api/Mobouser/verify/bob", server.takeRequest().getPath());
+        assertEquals("bob", ((TextView) activity.findViewById(R.id.user)).getText().toString());
+        // The default expiry lies in the past, so this user sees the expired state too.
+        assertEquals("Account has Expired.", ((TextView) activity.findViewById(R.id.txtexpiry)).getText().toString());
+    }
+
+    @Test
     public void validAccountShowsExpiryAndCountriesOpenTheirScreens() throws Exception {
         expiry = "2999-12-31T23:59:00";
         Dashboard activity = open();
@@ -174,6 +196,26 @@
         Await.until(activity::isFinishing);
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The verify answer arrived before open() returned, so the logout is the second request.
+        assertEquals("/api/Mobouser/verify/alice", server.takeRequest().getPath());
+        RecordedRequest logout = server.takeRequest();
+        assertEquals("/api/Mobouser/logout", logout.getPath());
+        assertEquals("{\"Userr\":\"alice\"}", logout.getBody().readUtf8());
+    }
+
+    @Test
+    public void logoutNamesTheSavedUser() throws Exception {
+        user = "bob";
+        saveLogin();
+        Dashboard activity = open();
+        activity.findViewById(R.id.btnlogout).performClick();
+        Await.until(activity::isFinishing);
+        assertEquals("/api/Mobouser/verify/bob", server.takeRequest().getPath());
+        RecordedRequest logout = server.takeRequest();
+        assertEquals("/api/Mobouser/logout", logout.getPath());
+        assertEquals("{\"Userr\":\"bob\"}", logout.getBody().readUtf8());
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -187,6 +229,13 @@
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Logout failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("alice", prefs.getString("USERNAME", null));
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
         assertFalse(activity.isFinishing());
+        // The dispatcher also answers 404 to a wrong body, so checking the body shows the refusal
+        // came from the status and not from a malformed request.
+        assertEquals("/api/Mobouser/verify/alice", server.takeRequest().getPath());
+        RecordedRequest logout = server.takeRequest();
+        assertEquals("/api/Mobouser/logout", logout.getPath());
+        assertEquals("{\"Userr\":\"alice\"}", logout.getBody().readUtf8());
     }
 }
